The top three slots of a ranking keep their follow state to themselves. When a tap on a care button follows or unfollows someone, the screen around the view is not told, so another place showing the same user can go stale. The reverse also fails: a follow made elsewhere cannot reach a slot without loading the whole list again. Let the host hear, by user id, about each follow change confirmed from a slot, and let it pass in a change made elsewhere. Existing hosts, toasts and requests should keep working as they do.

The reply handlers for the care button do two things when the server confirms a change: they call careState to repaint the button of the tapped slot, and they write the new value into the entity with setIsFollow. Apart from a toast in the ordinary success cases, that is all. Nothing leaves the view, so the surrounding screen has no way of learning that the relationship with that user has just changed.

The existing OnCareListener does not fill this gap. Its comment says that onCountCare is heard when a follow request starts and onOpenZone before going to a zone. The first is a counting hook: it fires before any result is known, carries no user, and by that description has nothing to say about unfollowing. A host that treated it as a state change would be wrong whenever the request failed.

The other direction is missing too. If a user is followed on the zone page or in some other row, the slot keeps its old value, because the only writes to it after loading are the ones in these reply handlers. The visible sign of the problem is the NO_CARE branch: the slot believes the user is followed, sends an unfollow, and learns from the server that there was nothing to undo. The button then flips without a toast, and someone who wanted a real change has to tap again.

I want both directions to speak in terms of a user id and a boolean. The id is what a host can match against its own rows, whereas a slot number means something only inside this view. I pass it as text, built with model.uid + "", so the contract does not depend on how the entity holds it. The boolean hides the 1 and 0 that setIsFollow takes, and the conversion stays in this class.

The tempting shortcut is another method on OnCareListener. I reject it because the ranking fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check. A separate OnFollowChangeListener with its own setter costs a few more lines and leaves every present host alone. Hosts that never set it get the old behaviour, since the field stays null and the call is skipped.

There are four places where a change is confirmed: unfollow with code 1, unfollow with NO_CARE, follow with code 1, and follow failing with ALREADY_CARE. Each repeats the careState and setIsFollow pair. Putting a listener call beside each pair would make it four copies of three steps, and one would eventually be missed. I prefer a single private method, applyCareResult, that repaints, stores and then notifies. The remark about the next tap sending the opposite request moves there, because it is true of all four cases and not just the first.

I include NO_CARE and ALREADY_CARE in the notification on purpose. Strictly, the server changed nothing in those cases, but the view has discovered that its own value was out of date, and other parts of the screen loaded at the same time are probably out of date as well. Telling them the true state is the point of the feature. Replies that end in toastDetail, the self-follow message or the network error confirm nothing, so they stay silent towards the listener.

For changes coming in, updateFollowState checks all three stored entities and touches only those whose id matches. An empty slot is null and is skipped, which matters because careState makes the button visible and would otherwise reveal one in a blank slot. An id that is in none of the slots does nothing, so a host can forward every follow event it sees without first asking whether the user is in the top three. A null id is harmless too, as equals simply returns false.

This incoming path deliberately does not call the listener. A host will probably wire both ends together, sending slot changes to its list and list changes to the slots. If updateFollowState reported back, one tap could bounce between the two. The host already knows about a change that it passed in itself, so nothing is lost by staying quiet.

Take a user with id 1001 in the second slot, not followed, and a tap that succeeds with code 1. Today the button becomes selected, the entity gets 1, the flow_suc toast appears, and the host hears nothing about the outcome. Afterwards the same things happen, with onFollowChanged("1001", true) called just before the toast. Now let 1001 be unfollowed on another page. Today the entity stays at 1 and the button stays selected. With updateFollowState("1001", false) the entity becomes 0 and the button is deselected, so the next tap sends a follow. Calling it with "2002", which no slot holds, leaves all three as they were.

Order inside applyCareResult matters a little. The listener runs after the button and entity are updated, so a host that reacts by reading the entity or loading new data sees the settled state. One limitation stays as it is: the reply still repaints the slot that was tapped, even if new data has arrived in the meantime. The id given to the listener comes from the entity the request was made for, so the report names the right user even then. Changing how replies find their slot is a separate question that I leave alone.

Tests should pin down that each of the four confirmed outcomes notifies exactly once with the right id and value, and that failed requests do not notify. For the incoming path they should cover a match in each slot, an unknown id, and empty slots whose button must stay hidden. One more check is that updateFollowState never triggers the listener. Finally, a tap with no listener set should behave just as it does today, toast included.

@@ -88,6 +88,11 @@
     private static final int RANK_UNLOCK = 0;
     private Context mContext;
     private OnCareListener mOnCareListener;
+    /**
+     * Told after a tap on a care button has settled a follow state; null when the host does not
+     * need to know.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     /**
      * This constructor leaves viewType at 0, so none of the type 4, 5 or 7 branches apply.
@@ -493,14 +498,10 @@
                         @Override
                         public void onSuccess(BaseBean response) {
                             if (response.getCode() == 1) {
-                                careState(careOne, false);
-                                // Updating the entity makes the next tap send the opposite
-                                // request.
-                                model.setIsFollow(0);
+                                applyCareResult(model, careOne, false);
                                 YzToastUtils.show(ResourceUtils.getString(R.string.canceled_follow));
                             } else if (response.getCode() == NO_CARE) {
-                                careState(careOne, false);
-                                model.setIsFollow(0);
+                                applyCareResult(model, careOne, false);
                             } else {
                                 response.toastDetail(getContext());
                             }
@@ -522,8 +523,7 @@
                         @Override
                         public void onSuccess(BaseBean response) {
                             if (response.getCode() == 1) {
-                                careState(careOne, true);
-                                model.setIsFollow(1);
+                                applyCareResult(model, careOne, true);
                                 YzToastUtils.show(ResourceUtils.getString(R.string.flow_suc));
                             } else {
                                 response.toastDetail(getContext());
@@ -536,8 +536,7 @@
                             // ALREADY_CARE syncs the slot to followed. Following oneself gets its
                             // own message; any other failure shows a network error.
                             if (code == ALREADY_CARE) {
-                                careState(careOne, true);
-                                model.setIsFollow(1);
+                                applyCareResult(model, careOne, true);
                             } else if (code == CANNOT_CARE_YOURSELF) {
                                 YzToastUtils.show(ResourceUtils.getString(R.string.cannot_care_yourself));
                             } else {
@@ -546,6 +545,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Records a follow state confirmed by the server on the tapped slot, then tells the host.
+     * Updating the entity makes the next tap send the opposite request.
+     */
+    private void applyCareResult(RankListEntity model, careOne careOne, boolean follow) {
+        careState(careOne, follow);
+        model.setIsFollow(follow ? 1 : 0);
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(model.uid + "", follow);
+        }
+    }
+
+    /**
+     * Brings the slots in line with a follow change made outside this view. Does nothing when no
+     * slot shows the user, and does not call the OnFollowChangeListener, so a host can connect
+     * both directions without a loop.
+     */
+    public void updateFollowState(String uid, boolean follow) {
+        syncFollowState(top1Data, careOne.top1, uid, follow);
+        syncFollowState(top2Data, careOne.top2, uid, follow);
+        syncFollowState(top3Data, careOne.top3, uid, follow);
+    }
+
+    /**
+     * Empty slots are skipped, because careState would make their care button visible.
+     */
+    private void syncFollowState(RankListEntity model, careOne careOne, String uid, boolean follow) {
+        if (model == null || !(model.uid + "").equals(uid)) return;
+        model.setIsFollow(follow ? 1 : 0);
+        careState(careOne, follow);
     }
 
     /**
@@ -611,6 +642,14 @@
     }
 
     /**
+     * Unlike OnCareListener, this one hears the outcome of a follow or unfollow request, and only
+     * when the server has confirmed the state.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.mOnFollowChangeListener = followChangeListener;
+    }
+
+    /**
      * Names the slot whose care button careState should update.
      */
     enum careOne {
@@ -619,6 +658,13 @@
         top3
     }
 
+    public interface OnFollowChangeListener {
+        /**
+         * Called once the slot already shows the new state; uid is the user's id as text.
+         */
+        void onFollowChanged(String uid, boolean follow);
+    }
+
     public interface OnCareListener {
         void onCountCare();
 
